The first-run tutorial always starts again from its first page whenever its view is rebuilt. If the user is partway through, moves on to another screen and comes back, or the app is killed in the background and restored, the pager shows page one and the first dot is lit. The user has to swipe through pages they have already read. The tutorial should reopen on the page that was last showing, with the matching dot lit. A fresh tutorial opened through `show` must still start at the first page.

Today onCreateView always starts the tutorial at the beginning. It builds the pager, attaches whichever adapter onCreate made, sets pageListener, and then calls pageListener.onPageSelected(0) by hand so that dot 0 is marked. Nothing ever calls setCurrentItem with anything but a dot index from a click, and nothing records where the user was. The view is thrown away in onDestroyView, so every new onCreateView lands on page 0, whatever the user had reached.

There are two ways to reach that path. The first is a back-stack round trip. The fragment instance survives while only its view is destroyed and later recreated, so a plain field would be enough to carry the page across. The second is process death or any recreation that goes through saved state. There the instance itself is new, so the page has to travel in the Bundle. Orientation is locked to portrait in onCreateView, so rotation matters less, but the back stack and process death both apply.

My plan is one int field, currentPage, that outlives the view, plus a Bundle key to persist it. The obvious place to keep it up to date is pageListener.onPageSelected. That method already receives every page change, both from swipes and from the dot click handlers that call pager.setCurrentItem(index). Writing currentPage = position at the top of it keeps the field exact without a second listener. The dot-index comment there stays true, because the loop itself is unchanged.

Restoring from state belongs in onCreate, right after the ScreenScaler is built. If savedInstanceState is non-null, currentPage takes getInt(KEY_CURRENT_PAGE, 0). The default of 0 keeps today's behaviour for a bundle that somehow lacks the key. When the fragment comes back from the back stack, onCreate does not run again, so the field simply keeps its value. When `show` creates a brand-new FirstEnterFragment, the field starts at 0. Callers that use FirstEnterFragment.show(true) after launch, the disclaimer or the live screen therefore still get page one, exactly as now.

Saving goes in a new onSaveInstanceState override that writes the field, not pager.getCurrentItem(). A fragment sitting on the back stack can have its state saved after onDestroyView has already run, and by then the pager is detached from its adapter. Reading the field avoids depending on a dead view.

In onCreateView, the fixed 0 gives way to the remembered page, clamped to what the adapter in use can show. Clamping matters because onCreate picks TeachPagerAdapter or TeachSlideAdapter from AppConfig.teachPagerEnabled and AppConfig.wifiStepFirst. If those flags differ between the run that saved the page and the run that restores it, the saved index could point past the end of the current adapter. The helper reads pager.getAdapter().getCount() and caps the page at count - 1. It also floors it at 0, which covers an empty adapter and any negative value. It runs after setAdapter, so getAdapter() is the adapter just attached. I keep the null check anyway because it costs nothing.

After the listener is set, pager.setCurrentItem(startPage, false) moves the pager without animation, since a slide on opening would look odd. I keep the manual pageListener.onPageSelected call and pass it startPage instead of 0. Whether ViewPager dispatches onPageSelected for this first setCurrentItem depends on whether the item actually changes, and moving to page 0 on a fresh pager does not change anything. The manual call guarantees the dot is marked either way, and calling the dot loop twice is harmless. It also writes startPage back into currentPage, so a clamped value replaces an out-of-range one. The existing comment says that call marks dot 0, which stops being true, so I reword it to describe the start page.

onDestroyView needs care. It currently calls pager.setAdapter(null) to drop the adapter's reference to the pager. ViewPager resets its current item when the adapter goes away. If a listener were still attached and reported that reset, currentPage would be overwritten with 0 just before the view dies. To rule that out, I first copy pager.getCurrentItem() into currentPage, then clear the listener with setOnPageChangeListener(null), and only then drop the adapter. That copy is also a safety net in case some page change reached the pager without going through the listener. I rewrite the comment there to say why the order matters. Its original point, detaching the adapter that holds the pager, still stands.

Here is a worked example with an adapter of, say, four pages. The user swipes to the third page, so onPageSelected(2) fires and currentPage becomes 2. They leave and come back through the back stack. Today onCreateView shows page 0 with dot 0 lit. After the change, clampPage(2) returns 2 because 2 < 4, the pager opens on page 2 and the third dot is lit. Now suppose the process is restored with the flags flipped, so the other adapter is used and it has only two pages. The bundle still holds 2, clampPage caps it at 1, the last page shows, and currentPage is corrected to 1 by the manual onPageSelected call.

Some things stay exactly as they are: the choice of adapter, the rule that the dot index equals the child index in ll_select, the dot click handlers, and the immersive status-bar handling in onResume and onPause. The dot loop only lights an ImageView whose child index equals the page, so a restored page with no matching dot child lights nothing. That is the same as today for pages past the last dot.

A test should pin down four things. First, a fresh fragment starts on page 0 with the first dot selected. Second, after selecting page 2 and recreating the view from the back stack, the pager's current item is 2 and the corresponding ImageView shows teach_dot_selected. Third, a Bundle holding a page past the adapter's count restores to the last page rather than failing. Fourth, onSaveInstanceState called after onDestroyView still writes the last page the user saw, not 0.

@@ -36,6 +36,12 @@
 	private FNViewPager pager;
 	private LinearLayout dotLayout;
 
+	// Bundle key for the page that was showing when the state was saved.
+	private static final String KEY_CURRENT_PAGE = "teach_current_page";
+
+	// Last page the pager reported; outlives the view so that a recreated view can return to it.
+	private int currentPage = 0;
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -50,6 +56,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered here so that the page survives the view being torn down and rebuilt.
+			currentPage = position;
+
 			// The dot index is the child index in ll_select, so dots must sit there in page order;
 			// children that are not ImageViews still take up an index.
 			for (int index = 0; index < dotLayout.getChildCount(); index++) {
@@ -98,6 +107,11 @@
 		super.onCreate(savedInstanceState);
 		screenScaler = new ScreenScaler(getActivity(), 1080, 1920, 0);
 
+		// When the fragment is recreated from saved state, continue from the page that was showing
+		// instead of the first one.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+
 		// Only the adapter built here is non-null, so the test in onCreateView must stay its exact
 		// complement.
 		if (AppConfig.teachPagerEnabled || AppConfig.wifiStepFirst)
@@ -131,9 +145,14 @@
 
 		pager.setOnPageChangeListener(pageListener);
 
-		// Called by hand because setting the listener does not fire it; this marks dot 0 before
-		// any swipe.
-		pageListener.onPageSelected(0);
+		// Returns to the remembered page, clamped because the adapter in use may hold fewer pages
+		// than the one the page was recorded on.
+		int startPage = clampPage(currentPage);
+		pager.setCurrentItem(startPage, false);
+
+		// Called by hand because neither setting the listener nor staying on page 0 fires it; this
+		// marks the dot of the start page before any swipe.
+		pageListener.onPageSelected(startPage);
 
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			View v = dotLayout.getChildAt(i);
@@ -154,8 +173,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaches the adapter, which holds a reference to this pager, before the view tree goes
-		// away.
+		// Keeps the page that is showing, then detaches the adapter, which holds a reference to
+		// this pager, before the view tree goes away. The listener is dropped first so that
+		// removing the adapter cannot report page 0 and overwrite the remembered page.
+		currentPage = pager.getCurrentItem();
+		pager.setOnPageChangeListener(null);
 		pager.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -193,5 +215,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than the pager, whose view may already be gone while the fragment
+		// sits on the back stack.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	private int clampPage(int page) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
 
 }
